The system message list holds its newest messages at the bottom, yet it opens at the oldest and stays put when one arrives. All the same, every reload marks everything read, so the unread count clears for messages the reader never saw. The list should open on the newest message and follow new arrivals while the reader is at the end. A reader who has scrolled up should keep their place, even when old messages drop off the top. Messages should be marked read only once the newest one has been on screen.

The class comment says the messages are newest last, and that showing them marks them read. The present code only half honours this. onCreateView gives the RecyclerView a plain LinearLayoutManager, which lays out from the first row, and refresh only refills the list and calls notifyDataSetChanged. Nothing moves the list to its end, so what the reader meets first is the oldest message held.

refresh then reads the per-user count and calls setRead whenever it is above zero, with no regard to what is on screen. The two gaps make each other worse: the messages that raised the count are the ones at the bottom, and they are the ones least likely to have been seen when the count is cleared.

Take a full list of 100 messages, a screen that fits ten rows and a stored count of 3. Today the list opens on rows 0 to 9 and setRead is called at once, while the three new messages sit at rows 97 to 99. With the new behaviour the same reload scrolls to row 99, so rows 90 to 99 appear, and setRead is called for messages the reader is looking at.

The second case is a reader who has scrolled up. Say rows 40 to 49 are showing, the list is full, and one message arrives. The fetch is capped by MAX_MESSAGES, so the oldest message presumably drops out and the one at row 40 is now at row 39. Today the list holds on to row number 40, so the text slips by one message under the reader's eyes, and setRead is called as well if the count is 1. Afterwards I look up the message that was at the top, find it at 39 and put it back at the same pixel offset. The count stays at 1 until row 99 comes on screen.

The simplest alternative is setStackFromEnd on the layout manager. That makes the list open at the end, but it also pushes a short list of two or three messages to the bottom of the screen, and it says nothing about whether a later arrival should be followed or about when to mark read. Always scrolling to the end on reload is worse, because it drags a reader away from an older message whenever something arrives. So the fragment needs to remember whether the reader is at the end, and newestShown is that memory.

I keep newestShown, topMessage and topOffset up to date from a scroll listener instead of asking the layout manager inside refresh. Two events can arrive before the next layout, and in between the layout manager still reports the old row numbers while messages already has new contents. Reading positions at that moment could pick the wrong message or run past the end. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the remembered state catches up once the rows have settled.

"On screen" means at least partly visible, through findLastVisibleItemPosition. The completely visible variant looks stricter but fails for a message with a tall picture: a row higher than the screen is never completely visible, so it would never count as read. The cost is that a reload while a tall newest message is partly shown may align that row again and shift it. I accept that, since the reader remains on the same message.

Marking read moves into its own method with the same key and the same check that the count is above zero. It runs in two situations: on a reload while the reader is at the end, and when scrolling brings the newest row back into view. The listener acts only on the change from not shown to shown, so the first layout after opening, or every small scroll near the end, does not repeat the call. newestShown is set before setRead is called, so if that call leads to another reload, the reload already sees the right state.

Finding the top message again relies on indexOf, and so on how SysMsgBean compares. If the session hands out the same objects, or the bean defines equality, the place is kept exactly. If neither holds, or the message itself has dropped off the list, indexOf returns -1 and I leave the list alone, which is the row-number behaviour of today. Which of these applies still has to be checked in the bean and the session. The row arithmetic also assumes the adapter shows one row per message, which is probably so given that it is built straight on that list.

An empty list needs no scrolling, so the scroll is guarded, but the read check still runs there as it does now. If no row is visible at all, the listener leaves its state as it was, since a layout without rows says nothing about where the reader is. onCreateView resets newestShown to true, so a recreated view, after a rotation for example, opens on the newest message too. Coming back from a followed route normally keeps the view, and then a reader who was further up finds the same message there.

One effect is deliberate and users can notice it: someone who scrolls up, receives a message and leaves without going back down keeps the red point on the message centre. That is the honest state, and opening the list afresh clears it. The screens that create this fragment construct it without arguments, and one also sets type and hasTitle; none of that changes.

A test should pin down the opening position with more messages than fit, and the single setRead call that goes with it. It should then scroll up, deliver an event with a positive count, and check that the top message and its offset are unchanged and that setRead has not been called; scrolling to the end should then call it once. A full list whose first message drops off deserves its own case, as does a short list that stays at the top of the screen, and two events delivered before a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows up to a hundred system messages from the IM session and follows their routes. The list is
  * reloaded in onStart and on each system message event, which arrives while the fragment is
- * registered between onStart and onStop. Each reload also reads the per-user unread count from
- * shared data. When that count is above zero, it asks the system message controller to mark the
- * messages read. refresh edits the fragment's own list in place and then notifies the adapter
- * built on it.
+ * registered between onStart and onStop. The list opens on its newest message and follows new ones
+ * while the reader is at the end; a reader further up keeps their place. Once the newest message is
+ * on screen, the per-user unread count is read from shared data, and when that count is above zero,
+ * the system message controller is asked to mark the messages read. refresh edits the fragment's
+ * own list in place and then notifies the adapter built on it.
  */
 package com.vellara.app.im.ui.message.system;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The system messages the IM session holds, newest last; showing them marks them read (the count
- * behind the message centre's red point). A picture's or bottom bar's route is followed.
+ * The system messages the IM session holds, newest last; showing the newest one marks them all
+ * read (the count behind the message centre's red point). A picture's or bottom bar's route is
+ * followed.
  */
 public class SysMsgFragment extends Fragment {
     /**
@@ -55,13 +57,22 @@
 
     private final List<SysMsgBean> messages = new ArrayList<>();
     private SysMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Whether the reader is at the end of the list, with the newest message at least partly shown. */
+    private boolean newestShown;
+    /** The first message on screen, and how far its row starts below the top of the list. */
+    private SysMsgBean topMessage;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.im_fragment_sys_msg, container, false);
         root.findViewById(R.id.tv_sys_msg_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         RecyclerView list = root.findViewById(R.id.rv_sys_msg);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A new view opens on the newest message.
+        newestShown = true;
         // The adapter is given the messages list; refresh clears and refills this same list and
         // then notifies the adapter.
         adapter = new SysMsgAdapter(getContext(), messages, false);
@@ -81,6 +92,13 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are on screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onRowsMoved();
+            }
+        });
         return root;
     }
 
@@ -106,11 +124,47 @@
         messages.clear();
         messages.addAll(ServiceCenter.get(IImService.class).getIImSession().getSysMsgList(MAX_MESSAGES));
         adapter.notifyDataSetChanged();
+        if (newestShown) {
+            if (!messages.isEmpty()) {
+                layoutManager.scrollToPosition(messages.size() - 1);
+            }
+            markRead();
+        } else {
+            // In a full list a new message pushes the oldest out, so the same message may now be in
+            // another row. If it is gone, the list stays at the same row number.
+            int place = messages.indexOf(topMessage);
+            if (place >= 0) {
+                layoutManager.scrollToPositionWithOffset(place, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the reader is, for the next refresh, and marks the messages read when the
+     * newest one comes into view.
+     */
+    private void onRowsMoved() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(top);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topMessage = messages.get(top);
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        boolean newestWasShown = newestShown;
+        newestShown = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        if (newestShown && !newestWasShown) {
+            markRead();
+        }
+    }
+
+    private void markRead() {
         // The key joins the fixed prefix with the current user's ID. For example, user 42 gives
         // SYSTEM_MESSAGE_COUNT42, so the counts of different accounts on one device stay apart.
         String countKey = "SYSTEM_MESSAGE_COUNT" + ServiceCenter.get(IUserService.class).getUserSession().getMasterProfile().getId();
-        // setRead is skipped while the stored count is zero or missing, so a reload with nothing
-        // unread makes no call.
+        // setRead is skipped while the stored count is zero or missing, so a reload or a scroll to
+        // the end with nothing unread makes no call.
         if (SharedData.getInstance().getInt(countKey, 0) > 0) {
             ServiceCenter.get(IImService.class).getIImBasicMgr().getISystemMessageCtrl().setRead();
         }
